The update and QR tests each check only the happy direction. The version check shows that a served version 1170 is no update and that 1180 is one. It never shows that an older version, such as 1160, is refused. The QR test only decodes a good code, so nothing pins down how a picture without a code is reported, and only the route name is compared after the read-back. I want those cases covered as well. The server call and the decoding should be shared instead of being written inline, so the new cases can reuse them.

The first test starts a stand-in server on port 0 and posts the same body the app sends to the version path. It reads the answer, stops the server in a finally block, and feeds the answer to `CustomUpdateParser.parseJson`. The served answer must not count as an update. After the stored ip is set, replacing the quoted `"1170"` with `"1180"` must give an update with version code 1180 and a download address under port 8093. That covers "same version" and "newer version". It never covers "older version", which is the case that decides whether the parser compares by order or just by inequality. A parser that treated any differing code as an update would pass both existing assertions and would then offer a downgrade to every installed app.

To test the older direction I need the server answer a second time. Today the whole server dance sits inline in the first test, together with its comment about port 0 and the finally block. Copying that block into a second test would double the part most likely to change, such as the path or the request body. So I move it into a private static helper that returns the body string. The first test then starts with a single call, and the comment moves with the code it describes, where it stays true word for word.

The new version test fetches the answer and parses it with `"1170"` replaced by `"1160"`. It asserts `isHasUpdate()` is false. One trap needs closing here. If the served answer ever stops containing the quoted `"1170"`, `replace` changes nothing. The test would then parse the unchanged answer, get "no update", and pass without checking anything. The existing 1180 test does not have this weakness, because there an unchanged answer would fail `assertTrue(newer.isHasUpdate())`. For the older test I therefore first assert that the answer contains `"1170"`, with the answer itself as the message so a failure shows what came back. I leave the ip preference alone in this test. In the first test the served answer is parsed as "no update" before the ip is stored, so a no-update parse probably does not need it.

Take the values. The answer as served is parsed with 1170 and must give no update. With 1180 it must give an update with code 1180. With 1160 it must give no update, and that case is new. If the parser wrongly used inequality, the 1160 case would give `isHasUpdate()` true and the new test would fail, while both old assertions would still pass.

On the QR side, the test builds a `PatrolTask`, turns it to JSON with Gson, and draws it with `XQRCode.createQRCodeWithLogo` at 800 by 800. It then runs `XQRCode.analyzeQRCode` with an anonymous callback that stores the text in an `AtomicReference`. `onAnalyzeFailed` does nothing. The comment explains that the assertions read the reference right after the call, so they rely on the callback running before `analyzeQRCode` returns. A failure shows up only as a null that makes the first `assertEquals` fail.

I pull the analyze call into a helper that takes the bitmap and an `AtomicBoolean`. It returns what `onAnalyzeSuccess` handed over, or null. `onAnalyzeFailed` now sets the flag. The comment about synchronous callbacks moves onto the helper, reworded to cover both outcomes. I name the helper's bitmap parameter `qr` so that the callback's own `bitmap` parameter keeps its name and shadows nothing.

With the helper in place, the existing test checks the flag is false, compares the text with the JSON exactly as before, and then reads the task back once. It compares both fields it set, the route name and the task name. The task name `巡护-20261216-1` carries digits and hyphens next to Chinese characters, so it is worth pinning alongside the route name. No existing check is dropped. The JSON equality and the route name assertion stay, and the flag check makes the failure mode explicit rather than relying on a null.

The new QR case draws nothing. It creates an 800 by 800 ARGB_8888 bitmap and erases it to white, because a fresh ARGB_8888 bitmap is transparent black, which is a less honest "empty photo". It then asserts the helper returns null and the failure flag is set. This pins that a picture without a code reaches `onAnalyzeFailed` rather than a success with an empty or garbage string. It also pins that this still happens before `analyzeQRCode` returns, which the success test already assumes. If the library ever reported the failure later, this test would catch it through the flag.

For imports I need `assertNull`, `android.graphics.Color` for the white fill, and `java.util.concurrent.atomic.AtomicBoolean`. `AtomicReference` stays in use inside the helper. Everything else the new code calls is already used in the file: `StandInServer`, OkHttp, `CustomUpdateParser`, `UpdateEntity`, `XQRCode`, `QRCodeAnalyzeUtils.AnalyzeCallback`, Gson and `GsonUtil.jsonTobean`. The `Bitmap.createBitmap` and `eraseColor` calls are plain platform API. Both helpers are private and static, and the existing test methods keep their names, so nothing outside the class can call the helpers.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.bratetra.patrol.db.bean.PatrolTask;
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StandInServer;
@@ -32,20 +35,7 @@
 
     @Test
     public void versionAnswerBecomesAnUpdateOnlyWhenNewer() throws Exception {
-        // Port 0 is passed and the port in use is read back with port(), so the URL below is built
-        // only after start; the finally block stops the server even when the request throws.
-        StandInServer server = StandInServer.start(0);
-        String answer;
-        try {
-            String url = "http://127.0.0.1:" + server.port() + "/gxdms/version/upgrade/list";
-            Request request = new Request.Builder().url(url)
-                    .post(RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"apkName\":\"巡护APP\"}")).build();
-            try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-                answer = response.body().string();
-            }
-        } finally {
-            server.stop();
-        }
+        String answer = fetchVersionAnswer();
         CustomUpdateParser parser = new CustomUpdateParser(context);
         // The answer as served must not count as an update.
         assertFalse(parser.parseJson(answer).isHasUpdate());
@@ -63,6 +53,35 @@
     }
 
     @Test
+    public void versionAnswerWithOlderVersionIsNoUpdate() throws Exception {
+        String answer = fetchVersionAnswer();
+        // Without the quoted 1170 the replace below would change nothing and the check would pass
+        // on the answer as served; the message argument shows the answer when this fails.
+        assertTrue(answer, answer.contains("\"1170\""));
+        CustomUpdateParser parser = new CustomUpdateParser(context);
+        // Lowering the quoted version 1170 to 1160 must not turn the answer into an update.
+        UpdateEntity older = parser.parseJson(answer.replace("\"1170\"", "\"1160\""));
+        assertFalse(older.isHasUpdate());
+    }
+
+    // Asks the stand-in server for the version answer the way the app asks for it.
+    private static String fetchVersionAnswer() throws Exception {
+        // Port 0 is passed and the port in use is read back with port(), so the URL below is built
+        // only after start; the finally block stops the server even when the request throws.
+        StandInServer server = StandInServer.start(0);
+        try {
+            String url = "http://127.0.0.1:" + server.port() + "/gxdms/version/upgrade/list";
+            Request request = new Request.Builder().url(url)
+                    .post(RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"apkName\":\"巡护APP\"}")).build();
+            try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+                return response.body().string();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void sharedTaskQrCodeReadsBackAsTheTask() {
         PatrolTask task = new PatrolTask();
         task.taskName = "巡护-20261216-1";
@@ -70,10 +89,29 @@
         String json = new Gson().toJson(task);
         // Made as QRCodeActivity makes it.
         Bitmap qr = XQRCode.createQRCodeWithLogo(json, 800, 800, null);
+        AtomicBoolean failed = new AtomicBoolean();
+        String read = readQRCode(qr, failed);
+        assertFalse(failed.get());
+        assertEquals(json, read);
+        PatrolTask back = GsonUtil.jsonTobean(read, PatrolTask.class);
+        assertEquals("巡护-20261216-1", back.taskName);
+        assertEquals("一号线", back.routeName);
+    }
+
+    @Test
+    public void bitmapWithoutQrCodeIsReportedAsFailed() {
+        Bitmap blank = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        AtomicBoolean failed = new AtomicBoolean();
+        assertNull(readQRCode(blank, failed));
+        assertTrue(failed.get());
+    }
+
+    // Returns what onAnalyzeSuccess hands over, or null; onAnalyzeFailed sets failed instead.
+    // Callers read both right after this call, so they rely on the callback having run before
+    // analyzeQRCode returns.
+    private static String readQRCode(Bitmap qr, AtomicBoolean failed) {
         AtomicReference<String> read = new AtomicReference<>();
-        // The assertions below read the result right after this call, so they rely on the callback
-        // having run before analyzeQRCode returns; onAnalyzeFailed leaves the reference null and
-        // the first assertion then fails.
         XQRCode.analyzeQRCode(qr, new QRCodeAnalyzeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap bitmap, String result) {
@@ -82,9 +120,9 @@
 
             @Override
             public void onAnalyzeFailed() {
+                failed.set(true);
             }
         });
-        assertEquals(json, read.get());
-        assertEquals("一号线", GsonUtil.jsonTobean(read.get(), PatrolTask.class).routeName);
+        return read.get();
     }
 }
